Switching tabs in the emoji panel loses your place. If you have paged well into the classic set, look at the big set and come back, the panel opens on the first page again and you have to swipe all the way back. The panel also has no record of its own of the set and pages in use when it is rebuilt.

Each set should reopen on the page last viewed there, and a panel that is rebuilt or restored should return to the same set with both positions intact. A brand new panel still starts with the classic set on its first page.

The panel shows one of two emoji sets in a single ViewPager, and every tab change builds a new EmojiFragmentAdapter and hands it to setAdapter. ViewPager goes back to item 0 when its adapter is replaced, and nothing in the listener reads the old position beforehand or sets one afterwards. So the place in a set is lost as soon as the user looks at the other one.

Rebuilding the view has a related gap. onCreateView receives savedInstanceState but only accepts it as a parameter: it checks the classic tab and loads getITalentEmoji whatever happened before. The platform probably restores the checked radio button and the pager item from its own view state later on, and a re-checked big tab would then go through the listener and replace the adapter again. Even when that works, it can only cover the set on screen. The page of the other set is not stored anywhere.

Three pieces of information are enough: which set is shown, the last page in the classic set and the last page in the big set. I keep them as fields on the fragment. For the set I use the existing CLASSIC_EMOJI and BIG_EMOJI strings, which already name the two choices, so there is no need for a boolean or an enum beside them. The fields start as classic, 0 and 0, which is exactly how a new panel opens now.

The obvious alternative is to keep two adapters alive and swap them in the pager. That does not solve the problem, because setAdapter resets the current item whether the adapter is new or reused. It would also keep two sets of page fragments in the same child fragment manager, which raises questions about how the adapter tags its pages that I would have to check first. Remembering an int per set leaves the adapter handling as it is.

Another option is a page change listener that records every swipe. I don't need one. The position only matters at three moments: when the tab changes, when the view is destroyed and when state is saved. At each of them getCurrentItem on the pager still gives the answer, so one small method that copies it into the field for the shown set is enough, and there is no second listener next to whatever the indicator registers.

The order in onCheckedChanged matters. The page must be read while shownEmojiSet still names the old set and the pager still holds the old adapter. Only then do I change shownEmojiSet, build the adapter and attach it. If the two first steps were swapped, the classic page would be stored as the big page. The mapping from id to set stays as it is: rb_classic_emoji_tab means classic and any other id means big.

Take a user on item 3 of the classic set who taps the big tab and then the classic tab. Today the first tap shows the big set at item 0, and the second builds a new classic adapter that also opens at item 0. With the change, the first tap stores 3 in classicPage and opens the big set at bigPage, which is 0 on a first visit. If the user swipes to item 2 there and taps back, bigPage becomes 2 and the classic set opens at item 3.

The page has to be set after cpiEmojiIndicator.setViewPager, both in onCreateView and in the listener. By then the indicator is attached and can follow the move, whereas on the first build an earlier call would happen before it knows the pager. I pass false for smooth scrolling, since sliding through several pages on a tab tap would look like a glitch. ViewPager limits an item beyond the end to the last page, so a stored page that no longer exists needs no check of mine.

For saved state, onSaveInstanceState writes the three values and onCreate reads them. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is destroyed and built again, the fields on the living instance are the newest information, and nothing from an older bundle should overwrite them. The getters fall back to classic and 0 when a key is absent, so a bundle without these entries behaves like a fresh panel.

Destroying only the view needs its own hook. The next onCreateView replaces vpEmojiContent with a new pager, so the old position must be copied before that, and onDestroyView is the natural place. State can also be saved for a fragment whose view was never created, when vpEmojiContent is still null. In that case the method returns early and the fields, possibly just restored, are written back untouched.

In onCreateView the tab to check now depends on shownEmojiSet. It is still checked before the listener is attached, so the initial load happens exactly once, directly below. This also fits with the platform's own restoration: if it later sets the same radio button to the state it already has, nothing changes and the listener has no reason to run. As an example, a panel saved on the big set at item 2, with the classic set at item 5, now comes up on the big set at item 2 and gives item 5 when the user switches. Today the view starts from the classic set, and the 5 is gone.

Choosing the list, sorting it and creating the adapter are written out three times now, and onCreateView would need a fourth for a restored big set. I move them into one private method that follows shownEmojiSet. The setEtEmojiContent call on the adapter stays in onCreateView only, so the text field is passed on at the same moment as before. The sort is still done in place on the parser's list, with the same comparator.

Callers are not affected in how they use the class. The daily fragments and ProjectInfoActivity call newInstance with their EditText, while PlanDaily and TaskDetailActivity construct the panel and call setEtEmojiContent, and both ways keep working. One limit is worth knowing: the position belongs to the fragment instance and its saved state. A screen that creates a new panel after being recreated, instead of using the restored one, gets the classic set at its first page. I think that is right for a new panel, and I don't want to make the position static as the text field is.

A test should pin down the round trip first: classic at item 3, big at item 2, back and forth, with both the pager and the indicator on the expected page. Next comes recreation while the big tab is selected, checking the tab, the shown page and the classic page after a switch. A detach and reattach covers the case where only the view is rebuilt, and saving state before any view exists must not fail. Finally, a fresh panel must open on the classic set at item 0.

@@ -3,7 +3,8 @@
  * radio tabs choosing between two emoji sets from EmojiParser. The target EditText lives in a
  * static field set by newInstance or setEtEmojiContent and is handed to the EmojiFragmentAdapter.
  * Each tab change sorts the chosen list and replaces the whole adapter, then re-attaches the
- * indicator.
+ * indicator. The shown set and the page last seen in each set are remembered across tab changes,
+ * re-creation of the view and saved instance state.
  */
 package com.belrivik.hybrid.platform.core.emoji;
 
@@ -31,12 +32,23 @@
 	protected final static String CLASSIC_EMOJI = "classic.emoji";
 	protected final static String BIG_EMOJI = "big.emoji";
 
+	// Keys for the shown set and the page of each set in the saved instance state.
+	private final static String STATE_EMOJI_SET = "emoji.state.set";
+	private final static String STATE_CLASSIC_PAGE = "emoji.state.classic.page";
+	private final static String STATE_BIG_PAGE = "emoji.state.big.page";
+
 
 	protected Context context;
 	private EmojiFragmentAdapter emojiFragmentAdapter;
 	private EmojiParser emojiParser;
 
 	List<Emoji> emojis4Adapter;
+
+	// The set on screen, either CLASSIC_EMOJI or BIG_EMOJI.
+	private String shownEmojiSet = CLASSIC_EMOJI;
+	// Page last seen in each set.
+	private int classicPage = 0;
+	private int bigPage = 0;
 
 	/**
 	 * Static, so it is shared by every EmojiView and outlives any single instance; it must be set
@@ -71,6 +83,16 @@
 
 	public EmojiView() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownEmojiSet = savedInstanceState.getString(STATE_EMOJI_SET, CLASSIC_EMOJI);
+			classicPage = savedInstanceState.getInt(STATE_CLASSIC_PAGE, 0);
+			bigPage = savedInstanceState.getInt(STATE_BIG_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -84,15 +106,16 @@
 		rbEmojiClassicTab = (RadioButton) rootView.findViewById(R.id.rb_classic_emoji_tab);
 		rbEmojiBigTab = (RadioButton) rootView.findViewById(R.id.rb_big_emoji_tab);
 
-		// Checked before the listener is attached, so onCheckedChanged does not fire; the classic
+		// Checked before the listener is attached, so onCheckedChanged does not fire; the shown
 		// set is loaded directly below instead.
-		rbEmojiClassicTab.setChecked(true);
+		if (BIG_EMOJI.equals(shownEmojiSet)) {
+			rbEmojiBigTab.setChecked(true);
+		} else {
+			rbEmojiClassicTab.setChecked(true);
+		}
 
 		emojiParser = EmojiParser.getInstance(context);
-		emojis4Adapter = emojiParser.getITalentEmoji();
-		// Collections.sort reorders the list returned by the parser in place.
-		Collections.sort(emojis4Adapter, new SortEmojiByMarkName());
-		emojiFragmentAdapter = new EmojiFragmentAdapter(getActivity(), getChildFragmentManager(), emojis4Adapter);
+		buildEmojiAdapter();
 		// The adapter stores this target in its own static field, which later adapters built on
 		// tab changes reuse.
 		emojiFragmentAdapter.setEtEmojiContent(etEmojiContent);
@@ -100,26 +123,23 @@
 		emojiFragmentAdapter.notifyDataSetChanged();
 
 		cpiEmojiIndicator.setViewPager(vpEmojiContent);
+		openRememberedPage();
 		
 		
 		rgEmojiTypeSelection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				if (checkedId == R.id.rb_classic_emoji_tab) {
-					emojis4Adapter = emojiParser.getITalentEmoji();
-					Collections.sort(emojis4Adapter, new SortEmojiByMarkName());
-					emojiFragmentAdapter = new EmojiFragmentAdapter(getActivity(), getChildFragmentManager(), emojis4Adapter);
-				} else {
-					emojis4Adapter = emojiParser.getMeepEmoji();
-					Collections.sort(emojis4Adapter, new SortEmojiByMarkName());
-					emojiFragmentAdapter = new EmojiFragmentAdapter(getActivity(), getChildFragmentManager(), emojis4Adapter);
-				}
+				// Read the page first, while the pager still holds the set being left.
+				rememberShownPage();
+				shownEmojiSet = checkedId == R.id.rb_classic_emoji_tab ? CLASSIC_EMOJI : BIG_EMOJI;
+				buildEmojiAdapter();
 				vpEmojiContent.setAdapter(emojiFragmentAdapter);
 				//限制VP缓存的view的个数
 				vpEmojiContent.setOffscreenPageLimit(0);
 				// Re-attaching makes the indicator follow the new adapter's page count.
 				cpiEmojiIndicator.setViewPager(vpEmojiContent);
+				openRememberedPage();
 			}
 		});
 		return rootView;
@@ -134,6 +154,49 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		rememberShownPage();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberShownPage();
+		outState.putString(STATE_EMOJI_SET, shownEmojiSet);
+		outState.putInt(STATE_CLASSIC_PAGE, classicPage);
+		outState.putInt(STATE_BIG_PAGE, bigPage);
+	}
+
+	private void rememberShownPage() {
+		// State can be saved before any view was created.
+		if (vpEmojiContent == null) {
+			return;
+		}
+		if (BIG_EMOJI.equals(shownEmojiSet)) {
+			bigPage = vpEmojiContent.getCurrentItem();
+		} else {
+			classicPage = vpEmojiContent.getCurrentItem();
+		}
+	}
+
+	// Called after the indicator is attached, so that it follows the move as well.
+	private void openRememberedPage() {
+		vpEmojiContent.setCurrentItem(BIG_EMOJI.equals(shownEmojiSet) ? bigPage : classicPage, false);
+	}
+
+	private void buildEmojiAdapter() {
+		if (BIG_EMOJI.equals(shownEmojiSet)) {
+			emojis4Adapter = emojiParser.getMeepEmoji();
+		} else {
+			emojis4Adapter = emojiParser.getITalentEmoji();
+		}
+		// Collections.sort reorders the list returned by the parser in place.
+		Collections.sort(emojis4Adapter, new SortEmojiByMarkName());
+		emojiFragmentAdapter = new EmojiFragmentAdapter(getActivity(), getChildFragmentManager(), emojis4Adapter);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 
